The Wi-Fi setup screen warns when the phone has no connection or sits on a 5 GHz network, but the warning does not keep up with the network being configured. Picking a 5 GHz network from the list gives no warning. Once the dialog has appeared, it repeats its first text even when the problem is a different one. After a trip to the system Wi-Fi settings from the dialog, the screen still holds the old network. Warnings should match the actual problem, cover picks too, and returning from settings should take up the connected network, keeping the earlier choice if there is none.

The screen holds one network in `mCurrentWifiItem` and one dialog in `mDialog`, and the two drift apart. `showNetStatusDialog` asks the presenter for the connected network, stores it, and tests two things: whether there is a usable connection, and whether the frequency is above 4999 and below 6000. That is the only place where the frequency is looked at, so the warning describes the phone's connection rather than the network the user is about to configure.

The list is the first gap. The item click handler sets `mCurrentWifiItem` from `mWifiNameList` at the clicked position and fills in the name, with no look at the frequency. Take a phone connected to "Home" at 2437 and a user who picks "Office" at 5745. Under the present lines the name changes to "Office" and nothing else is said. With the check in the handler, 5745 falls inside the range and the frequency dialog appears, while a pick at 2437 stays silent.

The second gap is in `showSettingDialog`. Each call inflates a fresh layout and writes the given title and message into it, but the builder's result is used only while `mDialog` is null. Afterwards the method shows the stored dialog, whose view belongs to the first call. The new texts land in a view that nobody ever sees.

A concrete sequence shows it. The first check finds no connection, so the dialog is created with the `device_not_connected` strings. The user dismisses it, joins a network at 5180, and a later check calls the method with the `device_freq_not_corrected` strings. Today the user is told again that there is no connection, which is false. That matters more once list picks can also raise the frequency warning, because two different messages then alternate far more often.

The third gap is the way back. The dialog's go-setting button opens the system Wi-Fi settings, which is an invitation to switch networks, yet `onResume` only starts the sound and deals with location permission and scanning. Someone who goes from "Home5G" to "Home" in settings comes back to a name box that still reads "Home5G". The advice was followed and the screen does not notice.

For the dialog I keep the single instance and make its text changeable. The two text views become fields, filled when the dialog is created, and every call to `showSettingDialog` writes title and message before showing it if it is not already up. Building a new dialog per call would also cure the stale text, but it would need extra care to avoid stacking two dialogs, which the single `mDialog` with its `isShowing` test already prevents.

Reusing one instance has a side effect I have to handle. At present, if Wi-Fi is reported off while the presenter still returns a network at 5180, both branches call the dialog method, and the first text wins because the second call finds it showing. With writable text, the second call would overwrite the first. So `warnAboutConnection` makes the two cases exclusive: no connection is reported first, and only otherwise is the frequency examined. The user sees the same message as before in that corner.

The range test itself moves unchanged into `warnAboutFrequency`, so the connected network and a picked one are judged alike. I keep the bounds exactly: 5000 and 5999 warn, 4999 and 6000 do not. Whether the scan items carry a frequency as reliably as the connected item is something I still have to check in the presenter; if one were left at zero, the pick would simply behave as it does now.

I let the warning inform rather than block. A pick at 5 GHz is still stored and its name still filled in, just as a connected 5 GHz network is today. A router can offer the same name on both bands, so refusing the pick could shut out someone whose network would work perfectly well. Stopping the user is a stronger decision than this need justifies.

For the return trip I use a flag, `mCheckAfterSetting`, set by the go-setting button just before the settings screen is started. `onResume` clears it and runs the check once. Checking on every resume would be shorter, but it would replace a list pick with the connected network after any interruption, such as a phone call or the permission prompt. The flag ties the refresh to the one journey whose purpose is changing the connection.

That refresh cannot just call `showNetStatusDialog`, because that method assigns the presenter's answer even when it is null. If the phone is still joining a network when the user comes back, `mCurrentWifiItem` would be wiped while the name box kept its old text. `checkWifiAfterSetting` therefore replaces the choice only when there is a connected network, and otherwise leaves it alone and shows the not-connected warning. `showNetStatusDialog` keeps its own assignment, since I have no reason to alter the other checks.

There are limits I accept. A connection that completes only after the screen has resumed is not followed automatically; the user gets the not-connected dialog and can go to settings again or pick from the list. Also, someone who picks "Office", opens settings and returns without changing anything will find the connected "Home" in the box. That follows from taking settings as the place where the network gets decided.

The public surface stays put. The presenter pushes its results through `showWifiList` with a list, and the main configuration fragment creates this one with a no-argument constructor; neither needs to change. The opening comment speaks only of the current connection's frequency, so I bring it in line with picks and with the return from settings.

Tests should pin the behaviour by values. A pick at 5745 shows the frequency strings and still stores the network; one at 2437 shows nothing; 4999, 5000, 5999 and 6000 fix the edges. Two consecutive calls with different strings must leave the second pair on the dialog. A resume after go-setting takes up a connected "Home", keeps the earlier choice when the presenter returns null, and an ordinary resume leaves a pick alone. Wi-Fi off together with a 5180 item must show only the not-connected text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a Wi-Fi network and password, then passes them in a Bundle to
  * NetworkModeFragment. The current connection comes from WifiListPresenter, and a warning dialog
- * points to system Wi-Fi settings when there is no connection or its frequency falls in the
- * checked range. Scan results arrive through a broadcast receiver that asks the presenter for
+ * points to system Wi-Fi settings when there is no connection or when the connected or picked
+ * network has a frequency in the checked range. Coming back from those settings takes up the
+ * network connected by then. Scan results arrive through a broadcast receiver that asks the presenter for
  * them, and the presenter pushes the list back through the public showWifiList. The next button
  * starts enabled only after a step sound finishes or fails. A result code of 666 from the next
  * screen is handed up to the host activity.
@@ -103,7 +104,17 @@
      */
     private WifiItemInfo mCurrentWifiItem;
     private WifiListAdapter mWifiListAdapter;
+    /**
+     * Built on the first warning and reused; its two text views below are refilled for each
+     * warning.
+     */
     private AlertDialog mDialog;
+    private TextView mTvDialogTitle;
+    private TextView mTvDialogMessage;
+    /**
+     * Set when the dialog sends the user to the system Wi-Fi settings, cleared by the next resume.
+     */
+    private boolean mCheckAfterSetting = false;
     /**
      * Copied from arguments and forwarded only when it equals 670.
      */
@@ -279,6 +290,11 @@
         super.onResume();
         // A new player is built on every resume, and onPause releases it.
         playAudio();
+        // Only a trip to the Wi-Fi settings re-reads the connection, so other resumes keep a pick.
+        if (mCheckAfterSetting) {
+            mCheckAfterSetting = false;
+            checkWifiAfterSetting();
+        }
         // Permission is requested only when both fine and coarse location are missing; with either
         // one granted, scanning starts right away.
         if (!Utils.selfPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -301,20 +317,44 @@
 
     private void showNetStatusDialog() {
         mCurrentWifiItem = mWifiListPresenter.getConnectWifi();
+        if (mCurrentWifiItem != null) {
+            mEtWifiName.setText(mCurrentWifiItem.getSsid());
+        }
+        warnAboutConnection(mCurrentWifiItem);
+    }
+
+    /**
+     * Takes up the network the user connected to in the system settings. Without a connection the
+     * earlier choice stays, so it still matches the name box.
+     */
+    private void checkWifiAfterSetting() {
+        WifiItemInfo connectedWifiItem = mWifiListPresenter.getConnectWifi();
+        if (connectedWifiItem != null) {
+            mCurrentWifiItem = connectedWifiItem;
+            mEtWifiName.setText(connectedWifiItem.getSsid());
+        }
+        warnAboutConnection(connectedWifiItem);
+    }
+
+    /**
+     * Shows at most one warning; a missing connection goes before an unsuitable frequency.
+     */
+    private void warnAboutConnection(WifiItemInfo connectedWifiItem) {
         // A missing Wi-Fi connection and an unknown current network both lead to the same "not
         // connected" dialog.
-        if (!Utils.getWifiState(getActivity()) || mCurrentWifiItem == null) {
+        if (!Utils.getWifiState(getActivity()) || connectedWifiItem == null) {
             showSettingDialog(getString(R.string.device_not_connected_title)
                     , getString(R.string.device_not_connected_message));
-        }
-        if (mCurrentWifiItem != null) {
-            // Frequencies from 5000 to 5999 inclusive trigger the second dialog; 4999 or 6000 do
-            // not.
-            if (mCurrentWifiItem.getFrequency() > 4999 && mCurrentWifiItem.getFrequency() < 6000) {
-                showSettingDialog(getString(R.string.device_freq_not_corrected_title)
-                        , getString(R.string.device_freq_not_corrected_message));
-            }
-            mEtWifiName.setText(mCurrentWifiItem.getSsid());
+        } else {
+            warnAboutFrequency(connectedWifiItem);
+        }
+    }
+
+    private void warnAboutFrequency(WifiItemInfo wifiItem) {
+        // Frequencies from 5000 to 5999 inclusive trigger the dialog; 4999 or 6000 do not.
+        if (wifiItem.getFrequency() > 4999 && wifiItem.getFrequency() < 6000) {
+            showSettingDialog(getString(R.string.device_freq_not_corrected_title)
+                    , getString(R.string.device_freq_not_corrected_message));
         }
     }
 
@@ -352,8 +392,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an item replaces the chosen network, fills both name views, closes the
-                // list and marks the pick in the adapter.
+                // list and marks the pick in the adapter. An unsuitable frequency only warns; the
+                // pick still stands.
                 mCurrentWifiItem = mWifiNameList.get(position);
+                warnAboutFrequency(mCurrentWifiItem);
                 String clickItemName = mWifiNameList.get(position).getSsid();
                 mEtWifiName.setText(clickItemName);
                 mTvWifiInput.setText(clickItemName);
@@ -399,16 +441,29 @@
     }
 
     /**
-     * Both buttons dismiss the dialog; go-setting opens the system Wi-Fi settings first.
+     * Shows the one warning dialog with the given texts; if it is already showing, only its texts
+     * change.
      */
     private void showSettingDialog(String title, String message) {
         Logger.d("confignet:showSettingDialog");
+        if (mDialog == null) {
+            mDialog = createSettingDialog();
+        }
+        mTvDialogTitle.setText(title);
+        mTvDialogMessage.setText(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Both buttons dismiss the dialog; go-setting opens the system Wi-Fi settings first.
+     */
+    private AlertDialog createSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View confirmView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_configure_network, null);
-        TextView dialogTitle = (TextView) confirmView.findViewById(R.id.tv_title);
-        TextView dialogMessage = (TextView) confirmView.findViewById(R.id.tv_message);
-        dialogTitle.setText(title);
-        dialogMessage.setText(message);
+        mTvDialogTitle = (TextView) confirmView.findViewById(R.id.tv_title);
+        mTvDialogMessage = (TextView) confirmView.findViewById(R.id.tv_message);
         confirmView.findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,20 +473,15 @@
         confirmView.findViewById(R.id.tv_go_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next resume then takes up whatever network was connected there.
+                mCheckAfterSetting = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 mDialog.dismiss();
             }
         });
         builder.setView(confirmView);
-        // The dialog is built once and kept in mDialog; later calls show that same dialog again
-        // only when it is not already showing.
-        if (mDialog == null) {
-            mDialog = builder.create();
-            mDialog.show();
-        } else if (mDialog == null || !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        return builder.create();
     }
 
     @Override
